The profile editor only submits through its OK button. The soft keyboard opens as soon as the editor appears, but pressing its Done key, or Enter on a hardware keyboard, does not confirm the value. The user has to close the keyboard or reach past it to tap OK. The action key should act like the OK button, and the keyboard should offer Done as its action. Screens that do not want this behaviour need a way to turn it off. It matters because every field edited here is a short, single value.

The view inflates a tip line, one EditText and an OK button. It asks for the soft keyboard 100 ms after construction. The only route to confirm is the click listener that setupEditor attaches to okButton. Nothing listens to the edit text's editor actions, and no ime options are set. Whatever the keyboard's action key does today is up to the framework and the IME. It is probably "next", "done" that only closes the keyboard, or a newline. In no case does it reach okListener.

So the gap is clear. The keyboard is opened on purpose, which shows the editor is meant to be used by typing. Yet finishing the value still needs a tap on a button the keyboard may partly cover. For a field that holds a name, a number or an email address, that is one step too many.

The natural hook is TextView.OnEditorActionListener on editText. When the IME reports IME_ACTION_DONE, the listener should call okButton.performClick(). That runs exactly the listener the caller passed to setupEditor, so the confirm logic stays in one place and is not duplicated. I prefer performClick over keeping my own copy of okListener. A copy would go stale if a caller ever sets another listener on the button. performClick also gives the usual click feedback.

A hardware Enter key, or an IME that ignores ime options, arrives as IME_NULL with a KeyEvent attached. For that case I fire only on ACTION_DOWN with KEYCODE_ENTER, and I also return true for the matching key up. Without that, one key press could submit twice, or the key up could fall through and insert a newline. Any other action id returns false so the framework keeps its default handling.

For the keyboard to show Done rather than some other action, the edit text needs setImeOptions(EditorInfo.IME_ACTION_DONE). Ime options live apart from the input type. setupEditor resets the input type to numbers and configureInput sets it again, but neither touches ime options. Setting them once when the view is built therefore survives both calls. Callers keep the same order of setupEditor followed by configureInput.

The behaviour should be on by default, since that is the point of the request. It should still be possible to switch off. I add a public setSubmitOnImeAction(boolean) that stores the flag and sets the ime options to IME_ACTION_DONE or back to IME_ACTION_UNSPECIFIED. setupViews calls it with true after the views are found, so the default and the explicit setting go through one path. The listener checks the flag first. When it is off, every action returns false, as if no listener were installed.

Take an example. The person-name screen calls configureInput(InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 40). The user types "Alice" and presses the keyboard's action key. Today the OK listener is not run, and the value is only saved after the user taps OK. With the new lines, the key shows Done and reports IME_ACTION_DONE. handleEditorAction calls okButton.performClick(), and the caller's listener probably reads getEditString() and gets "Alice", the same as on a tap. On the number screen, an Enter from a hardware keyboard sends a key down and a key up with IME_NULL. The down press clicks OK once and the up press is consumed. If a caller has called setSubmitOnImeAction(false), the same press returns false and the framework handles it as it does today.

Some edge cases. If setupEditor has not been called yet, okButton has no listener and performClick only does the click feedback, which is harmless. Whitespace-only input still goes through the caller's own check of getEditString(), which returns an empty string. I add no validation of my own, because that belongs to the listener. Some input types without a text class may let certain IMEs show a newline key anyway. The IME_NULL path covers the Enter case there, so I leave the input types that callers choose alone.

Outside the view itself, the header comment has to say that Done or Enter presses OK unless it is switched off. The statement about configureInput having to follow setupEditor stays true. The imports gain KeyEvent and EditorInfo. TextView is already imported for the listener interface. Nothing in the activity has to change, and it gains the behaviour without edits.

A test should check four things. IME_ACTION_DONE triggers the OK listener exactly once. An Enter key down and key up pair triggers it exactly once. After setSubmitOnImeAction(false), the action returns false and the listener is not called. Finally, after setupEditor and then configureInput, the edit text's ime options still equal IME_ACTION_DONE by default.

@@ -2,6 +2,8 @@
  * Shows a single-field editor with an optional tip line and an OK button, and opens the soft
  * keyboard shortly after inflation. setupEditor fills the field and wires the button.
  * configureInput must be called after it, because setupEditor resets the input type to numbers.
+ * By default the keyboard shows a Done action, and Done or Enter presses the OK button;
+ * setSubmitOnImeAction(false) turns that off.
  */
 package com.rallavel.view;
 
@@ -10,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
 		tipsView = (TextView) findViewById(R.id.tips);
 		editText = (EditText) findViewById(R.id.edit_text);
 		okButton = findViewById(R.id.ok_button);
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+
+		});
+		setSubmitOnImeAction(true);
 
 		// The keyboard request runs 100 ms later through the edit text's message queue, not during
 		// construction.
@@ -83,6 +97,33 @@
 		editText.setFilters(filters);
 	}
 
+	public void setSubmitOnImeAction(boolean enabled) {
+		submitOnImeAction = enabled;
+		// Ime options are separate from the input type, so setupEditor and configureInput keep them.
+		editText.setImeOptions(enabled ? EditorInfo.IME_ACTION_DONE
+				: EditorInfo.IME_ACTION_UNSPECIFIED);
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (!submitOnImeAction) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			okButton.performClick();
+			return true;
+		}
+		// Enter from a hardware keyboard arrives as IME_NULL with a key event; press OK once on key
+		// down and swallow the matching key up.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				okButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public String getEditString() {
 		CharSequence text = editText.getText();
 		// Empty text returns null. Other text is trimmed, so "  ab " gives "ab", and whitespace
@@ -97,4 +138,5 @@
 	private TextView tipsView;
 	private EditText editText;
 	private View okButton;
+	private boolean submitOnImeAction;
 }
